The tour options card keeps listening for long-clicked and deleted tours after it has closed, until the owner activity is destroyed. A closed card therefore goes on redrawing itself, and the tour held for a pending delete confirmation can be replaced, so confirming may delete a different tour than the one tapped. The card should follow tours only while it is on screen. Every action should apply to the tour shown when its button was tapped, and a tap with no tour shown should do nothing. Whether selection is offered should be current at each showing.

The card subscribes to two streams of the view model in initViewModel, which runs once from onCreate. Both subscriptions are given the owner activity as their lifecycle owner, so LiveData drops them only when that activity is destroyed. Nothing in the dialog takes them back when the card closes. The life of the subscription and the life of the card are therefore two different things, and that mismatch is the root of what I want to fix.

The first consequence is waste that grows. The home activity holds a factory for these cards, so it probably builds a fresh one for each long click. Every card that has ever been opened then stays registered, is kept alive together with its inflated views, and runs loadTourData again for each later long click. After five openings, the sixth long click redraws five cards nobody can see, plus the one that matters. A deletion also reaches every one of them, and a closed card whose tour matches is told to cancel again.

The second consequence is worse, because it concerns which tour gets deleted. The delete listener closes the card and then opens the confirmation with a callback that reads currentTourEntity when the user confirms. The closed card is still subscribed, so that field can still change while the confirmation is up. The sharing, upload and other actions also read the field rather than a tour handed to them, though they do so right away.

Take two tours, A and B. The card shows A, the user taps delete, and the confirmation opens. If the view model publishes B as the long-clicked tour before the user answers, the closed card's observer puts B in currentTourEntity, and confirming calls deleteTour with B. It takes an unusual interleaving, since the confirmation probably blocks touches on the list behind it, but a destructive action should not depend on that. With the new lines the callback holds A from the tap onwards, and B never reaches the closed card at all.

The subscription belongs in onStart and its removal in onStop. A dialog runs onStart on every real show and onStop on every dismissal, whereas onCreate runs only for the first show. This suits both ways of using the card: a fresh instance subscribes once and lets go when closed, and an instance that is shown again subscribes anew. A fresh registration also receives the latest value, so a card shown a second time is drawn from the view model's present long-clicked tour without any extra call.

I considered giving the dialog a lifecycle of its own and passing that to observe. It would mean keeping a registry in step with the dialog's callbacks, and it would lose something useful in the present arrangement, namely that updates are held back while the activity itself is stopped. Keeping the activity as the owner and removing the observers by hand is smaller and keeps that property. It does require the very same observer objects for adding and removing, because each evaluation of a method reference may give a new object. So the two observers become final fields.

A dismiss listener would be the other obvious hook, but a dialog has only one such listener and code outside may want to set it. Overriding onStop leaves that slot free. It also runs when the card is closed by the back key or a touch outside, which hooks in the individual buttons would miss.

The order of the two subscriptions needs care. LiveData replays its last value, so on a later showing the deleted-tour stream may repeat a deletion that was handled long ago. If the card still held that same tour, handleDeletedTour would call cancel in the middle of showing the card, before the dialog counts as showing. I therefore clear currentTourEntity when the card stops and keep observing deletions before long clicks. With the field empty the replayed deletion matches nothing, and only then is the tour loaded. This is also the order used at creation today.

Clearing the field has a direct effect on the actions. Uploading, sharing and deleting all call cancel first, and cancel leads to onStop, normally before it returns on the main thread. Reading the field after that would yield null. So the tour has to be picked up at the tap and passed along as an argument, which is exactly what the delete confirmation needs anyway. The two halves of the change depend on each other, and doing only the first would break every action that closes the card before it does its work.

Rather than copy that capture into six listeners, I want one small method that wires a button to an action taking a tour. It reads the field once when the click arrives and hands the result over. The Consumer from androidx.core fits as the parameter type, since the file already uses that library and the Java counterpart depends on the Android API level or desugaring. The close button stays outside this scheme, because closing needs no tour.

The same method settles what a tap means when no tour is on the card. Today such a tap passes null to the view model or to the preview screen. A tap can also arrive late, for example if the touch animator delivers its click after an animation and the card has closed meanwhile. In both cases there is no shown tour to act on, so the tap is dropped. This also keeps a quick second tap from queuing the same upload twice once the first has closed the card.

Inside the actions I leave the sequence as it is. Upload, share and delete close the card first, while reupload, selection and playing do their work and then close. Whether the home screen relies on the selection being toggled before the card goes away would have to be checked, and there is no need to find out. The permission checks around uploading and sharing keep their conditions and their alerts.

The visibility of the selection button has the same flaw on a smaller scale. It is read once at creation, so a card that is shown again offers selection according to an old answer. If isSelectionAllowed returned false at the first showing and returns true at the second, the present lines still hide the button. Reading it in onStart makes it visible on that second showing. A change while the card is already open still goes unnoticed, and I say so in the comment rather than invent a stream for it.

Tests should pin down the lifetime first: show a card, dismiss it, publish another tour, and check that neither stream has an observer left. Next, open the delete confirmation for A, publish B, confirm, and expect deleteTour to receive A. A third case shows one instance again after its tour was deleted and another was long-clicked, and expects the card to stay open with the new tour drawn. Last, the upload and share actions should receive the tapped tour even though the card closes first, and a tap after dismissal should reach the view model not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an options card for one tour picked by a long click, driven by the HomeViewModel shared
- * with the owner activity. On creation it inflates its layout, subscribes to the long-clicked-tour
- * and deleted-tour streams, and wires each action button. Each long-clicked tour replaces the
- * current one and redraws its details and which buttons and banners show. Every action hands the
- * current tour to the view model or another screen and closes the card; the activity passed in
+ * with the owner activity. On creation it inflates its layout and wires each action button; it
+ * follows the long-clicked-tour and deleted-tour streams only while it is on screen. Each
+ * long-clicked tour replaces the current one and redraws its details and which buttons and banners
+ * show. Every action hands the tour that was shown at the tap to the view model or another screen
+ * and closes the card, whatever tour is picked afterwards; the activity passed in
  * must be an AppCompatActivity, since it is cast to one.
  */
 package com.brinotec.brinotec.dialogs;
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +38,17 @@
 public class DialogTourOptions extends DesignDialog {
 
     /**
-     * Set only by loadTourData, so every action works on the last long-clicked tour.
+     * The tour drawn on the card: set by loadTourData and cleared when the card leaves the screen.
+     * Actions are handed their tour at the tap and must not read this field, since closing the
+     * card empties it.
      */
     private TourEntity currentTourEntity;
     private final HomeViewModel homeViewModel;
     private UserPreferences userPreferences;
     private DialogTourOptionsBinding binding;
+    // Kept as fields because removing an observer takes the same object that was registered.
+    private final Observer<TourEntity> deletedTourObserver = this::handleDeletedTour;
+    private final Observer<TourEntity> longClickedTourObserver = this::loadTourData;
 
     @AssistedInject
     public DialogTourOptions(Activity activity, UserPreferences userPreferences) {
@@ -59,19 +67,44 @@
         setCardContent(binding.getRoot());
         removeRootContainerPadding();
 
-        initViewModel();
         setClickListeners();
     }
 
-    private void initViewModel() {
-        // Both observers follow the owner activity's lifecycle, not the dialog's; LiveData also
-        // hands a new observer the latest value, so the last long-clicked tour is drawn right
-        // away.
-        homeViewModel.getObservableDeletedTour().observe((AppCompatActivity) getOwnerActivity(), this::handleDeletedTour);
-        homeViewModel.getObservableLongClickedTour().observe((AppCompatActivity) getOwnerActivity(), this::loadTourData);
-        // Read once at creation, so a later change in whether selection is allowed is not
-        // reflected while the card is built.
+    /**
+     * Runs on every showing, not just the first, so a card that is shown again catches up with the
+     * view model.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read once per showing, so a change in whether selection is allowed is not reflected
+        // while the card is open.
         binding.selectionButton.setVisibility(homeViewModel.isSelectionAllowed() ? View.VISIBLE : View.GONE);
+        startFollowingTours();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingTours();
+        super.onStop();
+    }
+
+    private void startFollowingTours() {
+        AppCompatActivity owner = (AppCompatActivity) getOwnerActivity();
+        // LiveData hands a new observer the latest value. Deletions come first, while no tour is
+        // set, so an old deletion that is replayed here cannot close the card as it opens; the
+        // last long-clicked tour is then drawn right away.
+        homeViewModel.getObservableDeletedTour().observe(owner, deletedTourObserver);
+        homeViewModel.getObservableLongClickedTour().observe(owner, longClickedTourObserver);
+    }
+
+    /**
+     * The owner activity outlives the card, so the observers have to be removed by hand.
+     */
+    private void stopFollowingTours() {
+        homeViewModel.getObservableLongClickedTour().removeObserver(longClickedTourObserver);
+        homeViewModel.getObservableDeletedTour().removeObserver(deletedTourObserver);
+        currentTourEntity = null;
     }
 
     private void handleDeletedTour(TourEntity tour) {
@@ -124,56 +157,71 @@
     }
 
     private void setClickListeners() {
-        // The card closes before the confirmation opens; deleteTour runs only if the user
-        // confirms, and it reads currentTourEntity at that moment.
-        new ScaleTouchAnimator.Builder().onView(binding.deleteButton).setClickListener(v -> {
-            cancel();
-            GeneralDialog.confirmDeleteTour(getOwnerActivity(), 1, view -> homeViewModel.deleteTour(currentTourEntity));
+        setTourAction(binding.deleteButton, this::deleteTour);
+        setTourAction(binding.shareButton, this::shareTour);
+        setTourAction(binding.selectionButton, this::selectTour);
+        setTourAction(binding.uploadButton, this::uploadTour);
+        setTourAction(binding.retryUploadButton, this::forceReuploadTour);
+        setTourAction(binding.playTour, this::playTour);
+        binding.closeButtonTourOptions.setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * Passes the action the tour shown at the tap, so it keeps working on that tour after the card
+     * has closed. A tap that arrives while no tour is shown is dropped.
+     */
+    private void setTourAction(View button, Consumer<TourEntity> action) {
+        new ScaleTouchAnimator.Builder().onView(button).setClickListener(view -> {
+            TourEntity tappedTour = currentTourEntity;
+            if (tappedTour != null) {
+                action.accept(tappedTour);
+            }
         }).build();
-
-        new ScaleTouchAnimator.Builder().onView(binding.shareButton).setClickListener(v -> shareTour()).build();
-        new ScaleTouchAnimator.Builder().onView(binding.selectionButton).setClickListener(view -> selectTour()).build();
-        new ScaleTouchAnimator.Builder().onView(binding.uploadButton).setClickListener(view -> uploadTour()).build();
-        new ScaleTouchAnimator.Builder().onView(binding.retryUploadButton).setClickListener(view -> forceReuploadTour()).build();
-        new ScaleTouchAnimator.Builder().onView(binding.playTour).setClickListener(view -> playTour()).build();
-        binding.closeButtonTourOptions.setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * The card closes before the confirmation opens; the tour is deleted only if the user confirms.
+     */
+    private void deleteTour(TourEntity tour) {
+        cancel();
+        GeneralDialog.confirmDeleteTour(getOwnerActivity(), 1, view -> homeViewModel.deleteTour(tour));
     }
 
     /**
      * The card closes first in both branches; a user without upload rights gets an alert and
      * nothing is queued.
      */
-    private void uploadTour(){
+    private void uploadTour(TourEntity tour) {
         cancel();
         if (userPreferences.canUserUpload()) {
-            homeViewModel.uploadTour(currentTourEntity);
+            homeViewModel.uploadTour(tour);
         } else {
             GeneralDialog.alertCantUpload(getOwnerActivity(), null);
         }
     }
 
-    private void forceReuploadTour() {
-        homeViewModel.forceReuploadTour(currentTourEntity);
-        cancel();
-    }
-
-    private void shareTour() {
+    private void forceReuploadTour(TourEntity tour) {
+        homeViewModel.forceReuploadTour(tour);
+        cancel();
+    }
+
+    private void shareTour(TourEntity tour) {
         cancel();
         // When sharing or saving is blocked, the user's access status is passed to the alert.
         if (userPreferences.canUserShareOrSave()) {
-            homeViewModel.shareTour(getOwnerActivity(), currentTourEntity);
+            homeViewModel.shareTour(getOwnerActivity(), tour);
         } else {
             GeneralDialog.alertShareSaveBlocked(getOwnerActivity(), userPreferences.getAccessStatusEnum());
         }
     }
 
-    private void selectTour() {
-        homeViewModel.toggleSelectedTour(currentTourEntity);
-        cancel();
-    }
-
-    private void playTour() {
-        ActivityWebPanoPreview.startActivity(getOwnerActivity(), currentTourEntity);
+    private void selectTour(TourEntity tour) {
+        homeViewModel.toggleSelectedTour(tour);
+        cancel();
+    }
+
+    private void playTour(TourEntity tour) {
+        ActivityWebPanoPreview.startActivity(getOwnerActivity(), tour);
         cancel();
     }
 
